The audio track list can only be filled once, when it is built. When the playing program changes and brings a different set of tracks, the caller has to build a whole new list. It also has to work out for itself which row should stay checked. Moving the check mark takes two separate steps, storing the index and then redrawing. Nothing reports which track is checked, or whether any is. The list should be able to take new track names in place and keep the check on the same track name when it is still offered. It should also be able to move the mark and redraw in one step, and say which track is currently checked.

Today the adapter holds a fixed array of track names and an index, mCurrentAudioTrack. getView compares that index with each row position to pick the on or off check icon. The array is set only in the constructor, and the index can be changed only through setCurrentAudioTrack. That method stores the number and does nothing else, as its own comment says. Rows already on screen keep their old icons until someone calls notifyDataSetChanged or they are rebound.

The caller I know of builds the adapter from the play info's current audio index and later calls setCurrentAudioTrack with a clicked position. That covers a single popup showing one fixed list. It covers nothing else. If the stream reports a new set of tracks, the only way to show them is to throw the adapter away and build another. Whoever does that must also pick the right index by hand. No part of the class reports what is checked, so the caller must keep its own copy of the index, or read the name back out of getItem and check the bounds itself.

The bounds matter. The field comment says that an index outside 0 to length-1 leaves every row unchecked, and that is deliberate. A caller asking for the checked track's name must therefore be ready for "none". I want that answer to live in one place: hasCurrentAudioTrack checks that the index is at least 0 and below mAudioTracks.length. getCurrentAudioTrackName uses it and returns null instead of indexing outside the array. getCurrentAudioTrack returns the raw index unchanged, because callers that only send the index on to the box need exactly that value.

To replace the names I add setAudioTracks in two forms, because there are two honest situations. In the first, the caller knows the new list and the new index, for example from fresh play info. So setAudioTracks(audioTracks, currentAudio) stores both and calls notifyDataSetChanged. In the second, the caller only has the new names and wants the check to stay on the same language. The one-argument form reads the current name first. It then looks for that name in the new array with equals and passes the index it finds, or -1, to the two-argument form. I choose -1 and not 0 when the name is gone. Checking the first row would claim a selection nobody made. -1 falls into the documented "nothing checked" range.

Here is one example. The list is {"English", "French", "German"} with the current index at 1, so "French" is checked. The new list is {"French", "English"}. Under the present code the caller builds a new adapter. If it naively reuses index 1, the check lands on "English", which is the wrong track. Under the new code, setAudioTracks with only the array finds "French" at position 0, checks row 0 and redraws. If the new list were {"Spanish"}, the result would be -1 and no row would be checked. getCurrentAudioTrackName would then return null.

For moving the mark I add selectAudioTrack(int). It stores the index and calls notifyDataSetChanged in one step, and it returns whether anything changed. When the given index already equals mCurrentAudioTrack, it returns false and skips the redraw. A click on the already-checked row can then be told apart from a real switch, and the caller can avoid sending the same track command again. I leave setCurrentAudioTrack exactly as it is. The existing call passes a position and expects only the index to be stored, and that still holds. I only extend its comment to point at the one-step form.

I considered making setCurrentAudioTrack redraw by itself. That would change what an existing method does behind the caller's back, and the caller may already call notifyDataSetChanged at a time of its choosing. A separate method keeps the old contract intact. I also thought about keeping a copy of the array so the caller could not change it from outside. The constructor has always stored the caller's array directly, so the new setter does the same and the two stay consistent.

In getView, the comparison moves behind a small private isCurrentAudioTrack(position). The result is the same as before: row 1 is checked when the index is 1, and rows 0 and 2 are not. The check now has one name that sits next to hasCurrentAudioTrack, so the meaning of "current" is stated in one place. The comment there about row 1 stays true.

There are some edge cases. The one-argument setAudioTracks tolerates null entries in the new array, because the lookup calls equals on the non-null old name, never on the entries. If the old name is null, because nothing was checked, the loop is skipped and the result is -1. That matches the idea that an unchecked list stays unchecked. The new array itself must still not be null, for the same reason the constructor requires it: getCount and getView read it directly. I extend the constructor's comment to say so for setAudioTracks too. Duplicate names resolve to the first match, which is the least surprising choice for a popup list.

Several comments need updating. The class header should mention that the list can be refreshed in place and the mark moved in one step. The field comment should point to hasCurrentAudioTrack as the way to ask whether any row is checked. The setCurrentAudioTrack comment gains a pointer to selectAudioTrack. Nothing else in the class changes: getCount, getItem, getItemId, the layout, the icons and the log lines all stay the same.

A test should pin down a few cases. getCurrentAudioTrackName returns the checked name for an index inside the array and null for -1 and for length. selectAudioTrack returns false for the index already set and true otherwise. The one-argument setAudioTracks keeps "French" checked when it moves from position 1 to 0, and leaves nothing checked when the name disappears. The two-argument form stores exactly the index it is given, even one outside the range.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of audio track names into a list, one row per name, with a check icon. Only the
  * row whose position equals the current track index gets the "on" icon. A caller can move the mark
- * with setCurrentAudioTrack and then redraw the list.
+ * with setCurrentAudioTrack and then redraw the list, or move it and redraw in one step with
+ * selectAudioTrack. The track names can be replaced in place with setAudioTracks.
  */
 package com.drabenex.android.remoteClient.adapter;
 
@@ -24,11 +25,13 @@
 	private Context mContext = null;
 	/**
 	 * Position of the checked row; an index outside 0 to length-1 leaves every row unchecked.
+	 * hasCurrentAudioTrack tells whether any row is checked.
 	 */
 	private int mCurrentAudioTrack = 0;
 
 	/**
-	 * audioTracks must not be null, because getCount and getView read it directly.
+	 * audioTracks must not be null, here or in setAudioTracks, because getCount and getView read it
+	 * directly.
 	 */
 	public AudioTracksAdapter(Context context, String[] audioTracks, int currentAudio) {
 	    mContext = context;
@@ -52,6 +55,17 @@
         return position;
     }
 
+    /**
+     * True when the current index points at one of the rows.
+     */
+    public boolean hasCurrentAudioTrack(){
+        return mCurrentAudioTrack >= 0 && mCurrentAudioTrack < mAudioTracks.length;
+    }
+
+    private boolean isCurrentAudioTrack(int position){
+        return mCurrentAudioTrack == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,7 +87,7 @@
         holder.tvAudioLan.setText(mAudioTracks[position]);
         // For example, with current track 1, row 1 gets the checked icon and rows 0 and 2 get the
         // unchecked one.
-        if(mCurrentAudioTrack == position){
+        if(isCurrentAudioTrack(position)){
             holder.imgAudioSel.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
         }else{
             holder.imgAudioSel.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
@@ -85,10 +99,67 @@
     
     /**
      * This only stores the index; rows already shown keep their icons until notifyDataSetChanged
-     * or a rebind.
+     * or a rebind. selectAudioTrack stores the index and redraws in one step.
      */
     public void setCurrentAudioTrack(int selected){
         mCurrentAudioTrack = selected;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list at once.
+     * Returns true if the mark moved, false if that row was already the current one.
+     */
+    public boolean selectAudioTrack(int selected){
+        if (mCurrentAudioTrack == selected) {
+            return false;
+        }
+        mCurrentAudioTrack = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the checked row; it may lie outside 0 to length-1 when no row is checked.
+     */
+    public int getCurrentAudioTrack(){
+        return mCurrentAudioTrack;
+    }
+
+    /**
+     * Name of the checked track, or null when the current index matches no row.
+     */
+    public String getCurrentAudioTrackName(){
+        if (!hasCurrentAudioTrack()) {
+            return null;
+        }
+        return mAudioTracks[mCurrentAudioTrack];
+    }
+
+    /**
+     * Replaces the track names and the checked index, then redraws the list.
+     */
+    public void setAudioTracks(String[] audioTracks, int currentAudio){
+        mAudioTracks = audioTracks;
+        mCurrentAudioTrack = currentAudio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the track names and keeps the check on the same name if the new list still has it;
+     * otherwise no row is checked. The list is redrawn.
+     */
+    public void setAudioTracks(String[] audioTracks){
+        String currentName = getCurrentAudioTrackName();
+        int newIndex = -1;
+        if (currentName != null) {
+            for (int i = 0; i < audioTracks.length; i++) {
+                if (currentName.equals(audioTracks[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        setAudioTracks(audioTracks, newIndex);
     }
 
     private class ViewHolder {
